Stopping a piece of work by id currently tells the processor to stop the worker while the database transaction that resets the work's state is still open. The stopped worker may therefore read the old RUNNING state instead of ENQUEUED. If the stop call throws, the state reset is rolled back even though the worker may already have been interrupted. The reset back to ENQUEUED should be committed before the worker is told to stop. A failing stop should no longer undo it.

The runnable opens a transaction on the work database and asks the processor whether the spec is enqueued in foreground. When stopForeground is false and that check is false, it resets a spec stored as RUNNING to ENQUEUED. Then, still inside the same transaction, it calls stopWork() or stopForegroundWork(), logs the result and only then calls setTransactionSuccessful(). endTransaction() in the finally block is the point where the state change becomes durable.

That ordering is the weakness. The processor call is what interrupts the running worker, and the worker reacts on its own thread. That reaction probably includes reading the spec's state back from the database to decide what to do next. Until endTransaction() runs on this thread, other connections see the last committed state, which is RUNNING, not the ENQUEUED we just wrote. The second problem is exceptions. If stopWork() throws after the worker has already been signalled, the finally block ends the transaction without it being marked successful. The reset is then rolled back, and a stopped worker is left with a stored RUNNING state and nothing to reschedule it.

The fix keeps the transaction but narrows it to what belongs in it: the isEnqueuedInForeground() check, the state read and the conditional setState(). Once endTransaction() has committed that, the processor is asked to stop the work, and the result is logged exactly as before. I keep the same log text and the same choice between stopForegroundWork() and stopWork(), so callers see no difference beyond the ordering. The foreground path still never touches the stored state. It now only opens and commits an empty transaction and no longer queries isEnqueuedInForeground(), whose answer it never used. The header comment claims that both the state change and the stop call sit inside the transaction, so it has to be rewritten. The inner comment about which specs go back to ENQUEUED stays true and stays.

I considered simply moving setTransactionSuccessful() up before the processor call. But endTransaction() is what actually commits, and that still sits after the stop. Only splitting the stop call out of the try block gets the ordering right. Holding the transaction across the processor call also means any database write the worker makes while shutting down waits on this thread. That is another reason not to keep the processor inside it.

Take a spec stored as RUNNING, not in foreground, with stopForeground false. Today setState(ENQUEUED) is pending, stopWork() interrupts the worker, and the worker can observe RUNNING until the commit. If stopWork() throws, the stored state stays RUNNING. With the change, ENQUEUED is committed first, stopWork() then interrupts the worker, and a throw from stopWork() propagates as before but leaves ENQUEUED in place. With stopForeground true, both versions only call stopForegroundWork() and leave the state alone.

There is one edge case. Between the commit and the stop call, a scheduler could see the spec as ENQUEUED while the worker is still running. The processor probably refuses to start a spec it already holds, so this should at worst cost a redundant attempt. That still has to be checked against the processor. A test should stop a RUNNING, non-foreground spec through a processor whose stop callback reads the state from the database, and assert it sees ENQUEUED. A second test should make stopWork() throw and assert that the stored state is still ENQUEUED afterwards.

@@ -32,27 +32,31 @@
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         Processor processor = workManagerImpl.getProcessor();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        // The state change and the stop call both run between beginTransaction() and setTransactionSuccessful(). endTransaction() sits in the finally
-        // block, so it runs even when either of them throws.
+        // Only the state change runs between beginTransaction() and setTransactionSuccessful().
+        // endTransaction() sits in the finally block and commits it before the processor is asked
+        // to stop the work, so a stopped worker that reads the spec back sees the committed state,
+        // and a stop call that throws no longer rolls the state change back.
         workDatabase.beginTransaction();
         try {
-            boolean isEnqueued = processor.isEnqueuedInForeground(workSpecId);
-            boolean isStopped;
-            if (stopForeground) {
-                isStopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
-            } else {
+            if (!stopForeground) {
+                boolean isEnqueued = processor.isEnqueuedInForeground(workSpecId);
                 // Only a spec stored as RUNNING, and for which isEnqueuedInForeground() reported false, is put back to
                 // ENQUEUED. With stopForeground set, the stored state is never touched.
                 if (!isEnqueued && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
-                isStopped = workManagerImpl.getProcessor().stopWork(workSpecId);
             }
-            Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
-                    workSpecId, isStopped));
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
+        boolean isStopped;
+        if (stopForeground) {
+            isStopped = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
+        } else {
+            isStopped = workManagerImpl.getProcessor().stopWork(workSpecId);
+        }
+        Logger.get().debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                workSpecId, isStopped));
     }
 }
